The strings held for a graph's statistic should always come from one value list, but that isn't guaranteed today. If formatting fails partway through an update, some getters return the new list's values and the rest still return the previous list's. Separately, start and end times go through one formatter shared by all instances, so two graphs updating at the same moment can show each other's times. A failed update should leave the previous strings intact and still pass its exception to the caller. Successful and empty updates should give the same texts as now.

The class comment describes a simple contract: an update formats a list's minimum, average, maximum, percentage, start, end and value name, or sets them all to null. The comment on `updateValueList` goes further and says all strings are replaced at once, so the getters never mix two lists. The code in the non-empty branch does not keep that promise. It writes each field as soon as its string is ready, nine assignments in a row with formatting work between them.

The order matters because the last step is `m_ValueNameFormatter.format(vList.getValue())`. By the time it runs, the other eight fields already hold the new list's strings. If it throws, the exception leaves the method and the object is left with a minimum, average, maximum, percentage and times from the new list under the value name of the old one. Nothing in the object marks that state as broken, and the next reader gets it as a normal result.

Here is a concrete case. A first list gives a percentage of 40 and formats cleanly, so `m_Percent` is "40.00 %" in a locale with a decimal point, and the name belongs to that first value. A second list gives 12.3456, and its name cannot be formatted. With the present lines `m_Percent` becomes "12.35 %" while `m_FormattedValueName` still names the first value. With the new lines both keep what the first list gave them, and the caller sees the same exception as before.

The second way values get mixed is the `DF` constant. It is a static `DateFormat` shared by every instance, and `format` is called on it directly for both the start and the end time. `DateFormat` is documented as not synchronized: it stores the date being formatted in an internal calendar and then reads the fields back out of it. Two instances that format at the same moment therefore work on the same calendar.

Again with numbers: one graph's list starts at 0 and another's at 3_600_000_000_000. After the division by 1_000_000 those are 0 ms and 3_600_000 ms, which in UTC and a 24-hour locale should read "00:00" and "01:00". If the second thread sets the calendar after the first has set it but before the first has read it, the first graph shows "01:00". That is a perfectly valid-looking time from somebody else's list, so nobody would notice it from the text alone. With a formatter of its own, each update renders its own value.

I know that `StatisticPanel` creates its own `StatisticGraphData` and puts the strings into labels, and that `StatisticReportBean` reads the same kind of getters for a report, joining end date and end time into one text. The panels probably update on the UI thread, while reports may well be produced elsewhere; I have not confirmed the threads. The formatter fault does not depend on that pairing, though, since any two updates running in parallel are enough.

For the partial update, the smallest honest fix is to format everything into local variables and only then assign the fields. The assignments themselves are plain reference copies and cannot fail, so either all nine happen or none do. I keep the formatting calls in the same order as now, so if several of them would fail, the same one still fails first.

I considered catching the exception and clearing the fields instead. That would also avoid a mixed state, but it throws away a consistent set of strings, and it would differ from a failure in obtaining the number formatter, which happens before any field is written and already leaves the old strings alone. Keeping the previous strings makes every failure behave the same way. Bundling the nine strings into one immutable object would work too, but every getter would have to go through it, which is a lot of movement for the same guarantee.

For the time format I want the output to stay exactly as it is. The constant captures the default locale when the class loads, and creating a new format on each update would quietly start following later changes of that default. So I keep the captured instance, use it only as a template and clone it once per update. `DateFormat.clone` copies the calendar and the number format, so the copies share no state that formatting changes, and the template is never formatted with, so cloning it from several threads only reads it. A lock around `DF` would also work, but it makes unrelated graphs wait for each other, and a new call site could forget it. I rename the constant to `TIME_FORMAT_TEMPLATE` so that calling `format` on it looks wrong at a glance.

The new lines have a limit I should state plainly. The nine fields are still separate, so a thread that calls several getters while another thread is updating the same instance can still see some old and some new strings. Solving that would need a different way of reading, not just of writing, so the reworded comment on `updateValueList` promises only what holds: a failing update changes nothing. The class comment has to change as well, because it currently calls the time format shared.

The conversions stay as they are. The time parts are still divided by 1_000_000 with the sub-millisecond remainder dropped, the date parts still receive the raw value through `DateScaleEnum.Day.formatRemainigValue`, and the percentage still uses the same two-decimal pattern. An update with an empty Optional does not pass through the lines I touch.

A test should first update with a good list, then with one whose value name formatter throws, and check that the exception arrives and that all nine getters still return the first list's strings. A second should follow the failure with another good list and expect all nine to change. For the time format, two instances updated repeatedly from two threads with start times an hour apart should never show each other's time; such a test can only catch the fault by chance, so the failing-formatter test is the one I rely on.

@@ -23,18 +23,21 @@
 /**
  * Holds the display strings for one graph's statistic. updateValueList either formats a
  * StatisticValueList's minimum, average, maximum, percentage, start, end and value name, or sets
- * them all to null when the Optional is empty. Numbers are formatted by the float format factory
- * for the value's format context, times by a shared short time format. Statistic type and variant
- * are set separately by callers and are not touched by updates. The static text getters supply the
- * matching localized captions.
+ * them all to null when the Optional is empty. An update that fails leaves the strings of the
+ * previous update in place. Numbers are formatted by the float format factory for the value's
+ * format context, times by a short time format that every update copies for itself. Statistic type
+ * and variant are set separately by callers and are not touched by updates. The static text getters
+ * supply the matching localized captions.
  */
 public class StatisticGraphData
 {
     /**
-     * Short time style in the default locale, captured once at class load and shared by all
-     * instances.
-     */
-    private static final DateFormat DF = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault());
+     * Short time style in the default locale, captured once at class load. DateFormat keeps the
+     * date being formatted in mutable state, so this instance must never format anything itself;
+     * each update works on its own clone.
+     */
+    private static final DateFormat TIME_FORMAT_TEMPLATE
+        = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault());
 
     /**
      * Set only through the setters; syncData and resetData leave it unchanged.
@@ -43,6 +46,10 @@
     private StatisticValueList.Variant m_Variant;
     private final Graph m_Graph;
 
+    /**
+     * The formatted strings, including the value name below, always belong to the same value list.
+     * They are assigned only after all of them have been formatted.
+     */
     private String m_Min;
     private String m_Avg;
     private String m_Max;
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Each call replaces all formatted strings at once, so the getters never mix values from two
-     * lists.
+     * Each call formats all strings before it replaces any of them, so a failing update never
+     * leaves values from two lists behind. In that case the exception reaches the caller and the
+     * getters keep returning the strings of the previous update.
      */
     public void updateValueList(Optional<StatisticValueList> valueList)
     {
@@ -99,23 +107,41 @@
             final IFloatFormatFactory fac = Lookup.getDefault().lookup(IFloatFormatFactory.class);
             final IFloatFormat formatter = fac.forContext(forValue);
 
-            m_Min = formatter.format(vList.getMin());
-            m_Avg = formatter.format(vList.getAvg());
-            m_Max = formatter.format(vList.getMax());
+            // Everything is formatted into locals first. Any of these calls may throw, and the
+            // fields must not be left half updated then.
+            final String min = formatter.format(vList.getMin());
+            final String avg = formatter.format(vList.getAvg());
+            final String max = formatter.format(vList.getMax());
             // Fixed two decimals plus a percent sign, e.g. 12.3456 becomes "12.35 %"; the decimal
             // separator follows the default locale.
-            m_Percent = String.format("%4.2f %s", vList.getPercent(), "%");
-
-            m_StartDate = DateScaleEnum.Day.formatRemainigValue(vList.getStartTime());
+            final String percent = String.format("%4.2f %s", vList.getPercent(), "%");
+
+            // A copy of its own keeps this update apart from those of other instances.
+            final DateFormat timeFormat = (DateFormat) TIME_FORMAT_TEMPLATE.clone();
+
+            final String startDate = DateScaleEnum.Day.formatRemainigValue(vList.getStartTime());
             // The start time is treated as nanoseconds: dividing by 1_000_000 gives the
             // milliseconds Date expects, e.g. 90_000_000_000 becomes 90_000 ms, and any remainder
             // below one millisecond is dropped.
-            m_StartTime = DF.format(new Date(vList.getStartTime() / 1_000_000L));
+            final String startTime = timeFormat.format(new Date(vList.getStartTime() / 1_000_000L));
 
             // The date parts receive the raw time value unchanged, unlike the time parts.
-            m_EndDate = DateScaleEnum.Day.formatRemainigValue(vList.getEndTime());
-            m_EndTime = DF.format(new Date(vList.getEndTime() / 1_000_000L));
-            m_FormattedValueName = m_ValueNameFormatter.format(vList.getValue());
+            final String endDate = DateScaleEnum.Day.formatRemainigValue(vList.getEndTime());
+            final String endTime = timeFormat.format(new Date(vList.getEndTime() / 1_000_000L));
+            final String formattedValueName = m_ValueNameFormatter.format(vList.getValue());
+
+            // Nothing below can fail, so either all strings are replaced or none.
+            m_Min = min;
+            m_Avg = avg;
+            m_Max = max;
+            m_Percent = percent;
+
+            m_StartDate = startDate;
+            m_StartTime = startTime;
+            m_EndDate = endDate;
+            m_EndTime = endTime;
+
+            m_FormattedValueName = formattedValueName;
         }
         else
         {
